Recognising a locker page URI and building one both do more work than they need to. The check runs a string switch that hashes the entire incoming path, even when its length alone shows it is none of the three locker pages. Each page factory sends two fixed names through escaping and joins the path in two steps, with a throwaway path in between. These calls sit on the navigation route, so please trim that work. Results must stay exactly the same: same URI strings, same matches, and still a NullPointerException for a URI without a path.

There are two pieces of work here that probably run on every in-app navigation: deciding whether a URI belongs to the locker module, and producing the URI for one of its pages. Neither is expensive in itself, but both spend effort on facts fixed at compile time. The module name, the page names and the three full paths are all constants, so work that rediscovers something about them on each call is avoidable.

In isAccessLockerModulePage the cost is the string switch. Java implements it by taking the hashCode of the subject, dispatching on that value and then confirming with equals. The hash has to read every character of the path, and a check of this kind most likely sees many URIs that belong to other modules. For those the whole path is read only to arrive at the default branch. The longer the foreign path, the more is wasted.

The three constants happen to make a cheaper test available. The list path is 36 characters long, the detail path 38 and the creator path 39. String.equals compares lengths before contents, so a path of any other length fails all three comparisons without its characters being looked at, and a path of a matching length is compared by content with only one constant. I therefore want a plain chain of equals calls. A startsWith test on the module prefix in front of the switch is the other obvious idea, but it adds a step for real locker pages and still leaves the hash in place for them.

The direction of the equals calls matters. The present switch throws NullPointerException when getPath returns null, and the comment above the method says so. Writing the constant first would quietly turn that into false. Calling equals on path keeps the exception, so the documented behaviour holds. The comment does mention the string switch by name, so its wording has to change along with the code, and it should say why equals is used, or someone will tidy it back into a switch.

On the building side, all three factories do the same thing: create a presenter, take its builder, call appendPath with the module name and again with the page name. Each appendPath scans its argument for characters to escape and then concatenates it onto the path so far. The first call thus yields a path ending in the module name that exists only to be extended by the second. Both names are plain ASCII letters, so the scans never find anything to escape.

The joined text MODULE_NAME + "/" + PAGE_NAME is a constant expression, which the compiler folds into one literal. Handing it to appendEncodedPath gives one concatenation and no escaping pass. That method supplies the separating slash by the same rule as appendPath, whether the base path is empty, ends in a slash or does not. I pass the text without a leading slash for that reason; passing PATH itself would leave a doubled slash. Since the step is identical for the three pages, it belongs in one private method on the outer class, with a comment stating that its argument must already be escaped.

I considered keeping the finished strings in static fields, which would be faster still. But the base builder comes from AppPageStarterPresenter, and I would have to check whether what it returns can change while the app runs. If it can, a stored string would go stale. A new presenter on every call is what the factories do today, and I keep that.

Take some values. For a URI whose path is /OtherModule/OtherPage, the switch hashes 22 characters and returns false; the new chain makes three length comparisons and returns false. For /AccessLockerModule/AccessLockerList both return true, and with a trailing slash the path is 37 characters, matches no length and is still rejected. If the base builder held app://local, the list factory would give app://local/AccessLockerModule/AccessLockerList before and after, only without the intermediate app://local/AccessLockerModule path.

A test should pin the outcome, not the speed. It should check that each factory's string equals the one built from the presenter's builder with two appendPath calls, and that each of the three paths is recognised. It should also check that a trailing slash, an extra segment and a wrong name of the same length, such as /AccessLockerModule/AccessLockerItem, are refused. Last, an opaque URI such as mailto:someone, which has no path, must still raise NullPointerException.

@@ -13,18 +13,27 @@
 public class AccessLockerAppPage {
     public static final String MODULE_NAME = "AccessLockerModule";
 
+    /**
+     * Builds the in-app URI of one page. modulePath has the form module/page, without a leading
+     * slash, and must need no escaping: it is appended as it stands in a single step, which saves
+     * an encoding pass per name and an intermediate path holding only the module. A fresh
+     * presenter is made on every call, so the base is always the current one.
+     */
+    private static String buildPageUri(String modulePath) {
+        AppPageStarterPresenter appPageStarterPresenter = new AppPageStarterPresenter();
+        Uri uri = appPageStarterPresenter.getAppUriBuilder().appendEncodedPath(modulePath).build();
+        return uri.toString();
+    }
+
     public static class AccessLockerList {
         public static final String PATH = "/" + MODULE_NAME + "/" + "AccessLockerList";
 
         public static final String PAGE_NAME = "AccessLockerList";
 
         public static String newAppLocalInstance() {
-            AppPageStarterPresenter appPageStarterPresenter = new AppPageStarterPresenter();
-            // The two segments are appended after whatever the base builder already holds, giving
-            // a path that ends in /AccessLockerModule/AccessLockerList; a fresh presenter is made
-            // on every call.
-            Uri uri = appPageStarterPresenter.getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME).build();
-            return uri.toString();
+            // Appended after whatever the base builder already holds, giving a path that ends in
+            // /AccessLockerModule/AccessLockerList. The argument is a compile-time constant.
+            return buildPageUri(MODULE_NAME + "/" + PAGE_NAME);
         }
     }
 
@@ -34,9 +43,7 @@
         public static final String PAGE_NAME = "AccessLockerCreator";
 
         public static String newAppLocalInstance() {
-            AppPageStarterPresenter appPageStarterPresenter = new AppPageStarterPresenter();
-            Uri uri = appPageStarterPresenter.getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME).build();
-            return uri.toString();
+            return buildPageUri(MODULE_NAME + "/" + PAGE_NAME);
         }
     }
 
@@ -48,28 +55,24 @@
         public static final String PARAMETER_AccessLockerId = "AccessLockerId";
 
         public static String newAppLocalInstance() {
-            AppPageStarterPresenter appPageStarterPresenter = new AppPageStarterPresenter();
-            Uri uri = appPageStarterPresenter.getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME).build();
-            return uri.toString();
+            return buildPageUri(MODULE_NAME + "/" + PAGE_NAME);
         }
 
     }
 
     /**
      * Matches the whole path exactly, so /AccessLockerModule/AccessLockerList/ or a path with an
-     * extra segment returns false. A URI without a path makes the string switch throw
-     * NullPointerException.
+     * extra segment returns false. A URI without a path throws NullPointerException.
+     *
+     * Plain equals calls are used rather than a string switch, which would hash the whole path
+     * first. The three paths differ in length, so a path of any other length is rejected on its
+     * length alone and the rest are compared by content with one constant only.
      */
     public static boolean isAccessLockerModulePage(Uri uri) {
         String path = uri.getPath();
 
-        switch (path) {
-            case AccessLockerList.PATH:
-            case AccessLockerCreator.PATH:
-            case AccessLockerDetail.PATH:
-                return true;
-            default:
-                return false;
-        }
+        return path.equals(AccessLockerList.PATH)
+                || path.equals(AccessLockerCreator.PATH)
+                || path.equals(AccessLockerDetail.PATH);
     }
 }
